When the fill-user-info page reports success, its page config is cleared from a backup channel only if that backup's primary channel carries the same page. A backup under a different primary keeps the page, so a user switching to it would see the form again. Callers need a way to clear the page from every backup channel, while current callers keep today's behaviour.

When the reported flag is true, the task walks the cached `PaymentChannelsV2Response`. For each channel whose `fuipc.url` equals the current page's url, it nulls `channel.fuipc` and then checks that channel's `backUpChannels`. The backup scan sits inside the primary's match branch. The comment spells out the result: backup D at url U under channel C at url V keeps its config. The page has just been completed, so D still asking for it is a gap for any flow that falls back to a backup.

I don't want to change what current callers get. JsBridge builds the task with three arguments and runs it on the UI thread, and its behaviour should stay the same. So I make the wider clearing opt-in. A new final field `clearAllBackUps` is set by a four-argument constructor. The existing three-argument constructor delegates with `false`. Making every caller clear all backups would also work, but the comment presents the current scope as deliberate, so an option is the safer step.

In the loop I compute the primary match once as `matched`. The primary is still cleared only on a match. The backup scan runs when `matched || clearAllBackUps`. The inner loop keeps matching backups by url only, so a backup with a different url is never touched, even with the option on. The primary is also never cleared because of its backups. I update the comment so it describes both modes.

Take channel A with url U and backup B at url U, plus channel C with url V and backup D at url U. With the option off, A and B are cleared, and C and D keep their configs, exactly as today. With the option on, A, B and D are cleared, and C keeps its config. A test should pin down both cases, and also that a false flag leaves every config untouched whatever the option is.

@@ -18,12 +18,19 @@
     public final FillUserInfoActivity activity;
     public final boolean mandatory;
     public final String message;
+    public final boolean clearAllBackUps;
 
     public UserInfoUpdateTask(FillUserInfoActivity activity,
                        boolean mandatory, String message) {
+        this(activity, mandatory, message, false);
+    }
+
+    public UserInfoUpdateTask(FillUserInfoActivity activity,
+                       boolean mandatory, String message, boolean clearAllBackUps) {
         this.activity = activity;
         this.mandatory = mandatory;
         this.message = message;
+        this.clearAllBackUps = clearAllBackUps;
     }
 
     @Override
@@ -43,15 +50,19 @@
                 if (response != null) {
                     VCProto.PaymentChannel[] channels = response.channels;
                     if (channels != null && channels.length != 0) {
-                        // Matching is by url only, and backup channels are scanned only under a
-                        // primary channel that matched. Example: channel A has url U with backup B
-                        // at url U, and channel C has url V with backup D at url U. A and B are
-                        // cleared, while C and D keep their configs.
+                        // Matching is by url only. Backup channels are scanned only under a primary
+                        // channel that matched, unless clearAllBackUps is set. Example: channel A has
+                        // url U with backup B at url U, and channel C has url V with backup D at url U.
+                        // A and B are cleared, while C and D keep their configs; with clearAllBackUps,
+                        // D is cleared as well and only C keeps its config.
                         for (VCProto.PaymentChannel channel : channels) {
                             if (channel != null) {
                                 VCProto.FillUserInfoPageConfig config = channel.fuipc;
-                                if (config != null && TextUtils.equals(config.url, pageConfig.url)) {
+                                boolean matched = config != null && TextUtils.equals(config.url, pageConfig.url);
+                                if (matched) {
                                     channel.fuipc = null;
+                                }
+                                if (matched || clearAllBackUps) {
                                     VCProto.PaymentChannel[] backUpChannels = channel.backUpChannels;
                                     if (backUpChannels != null) {
                                         for (VCProto.PaymentChannel backUpChannel : backUpChannels) {
